The side menu loses its highlight whenever the button that is already highlighted is chosen again. Tapping Home while the index screen is showing, tapping Weibo twice, or tapping the reminder button a second time as a visitor all leave no menu entry marked. The same happens when the activity calls selectHome while home is already the remembered button, for example right after selectNull. Choosing the current entry again should keep it highlighted, and every other transition should behave as it does today, so the menu always shows where the user is.

Each selecting branch in onClick uses the same three steps, and so does selectHome. First it marks its own button selected. Then it calls setSelected(false) on oldView. Then it points oldView at the new button. This works while the new button and oldView are different views. The view being cleared is then the previous one, and the new one keeps its state.

The order fails when both are the same view. The button is set to selected, and the next statement sets the same object back to unselected. oldView then keeps pointing at a button that shows no highlight. Nothing checks identity, so the same-button case goes through the same two calls in the wrong order.

This case is ordinary, not rare. init marks home selected and sets oldView to home. On a fresh menu, tapping Home runs home.setSelected(true), which changes nothing, and then oldView.setSelected(false) on home. If the index screen is showing, the branch only calls toggle on the activity, so the menu closes or opens with nothing highlighted. Tapping Weibo twice gives the same result: the first tap highlights Weibo, the second clears it while ConnectWeiboFragment is pushed again.

The visitor path of the reminder button makes this easy to see. A visitor taps it, alertsetting is highlighted, and the login prompt opens. The visitor picks the negative button and taps reminder again. alertsetting is set to true, then cleared as oldView, and the prompt opens over a menu with no highlight.

selectHome has the same fault, and the activity calls it. It is called alongside selectNull. selectNull clears the current highlight and sets oldView to home without selecting it. A later selectHome runs home.setSelected(true) and then oldView.setSelected(false), and oldView is home. The activity asks for the home highlight and gets none. The same thing happens if selectHome runs twice in a row, or when home is still the button from init.

The cause is a single ordering mistake copied into eight places: selectHome, the weibo, home, server and suggest branches, the more branch, and both arms of the reminder branch. I want one private method that moves the highlight. It clears oldView first, then marks the target selected, then records the target as oldView. selectHome and every selecting branch call it with their own button. With the clear done first, the same-button case clears and then re-marks the button, so it stays highlighted. The different-button case gives the same final states as today, because the two views are independent.

I prefer one helper over swapping the two statements in eight places. The bug exists because the sequence was copied by hand, and the same mistake could come back with the next menu entry. With one helper the order has one definition, and a new button needs only one call. Adding a guard such as "if (oldView != v)" before the clear would also work. But it keeps the fragile order and adds a branch, while clearing before selecting is correct for every input with no condition.

I keep the position of the selection relative to the other work in each branch. Where toFragment runs before the highlight moves, it still does. In the visitor arm the highlight still moves before registTip opens the dialog. In the non-visitor arm it moves after toFragment and before the analytics event. The analytics calls keep their event names and their places. The home branch still calls toggle or passes the activity's index fragment to toFragment with false, exactly as now.

selectNull does not change. It clears oldView and sets oldView to home without marking home, and its comment says so. After selectNull the helper clears home, which is already clear, and then marks the target, so every following selection is correct. The default branch clears the highlight and leaves oldView where it is. A later selection clears that view again, which does nothing, and then marks the new button. The ad row click changes no selection now and still changes none.

Two examples with concrete states. Example one: a fresh menu, home selected, oldView home, index showing, and the user taps Home. Now toggle runs, home.setSelected(true) does nothing, home.setSelected(false) clears it, and oldView stays home with home unselected. With the helper, home is cleared, then set to selected, and oldView is home. Home ends selected. Example two: Weibo highlighted and oldView weibo, then the user taps Server. Now server becomes true, weibo becomes false, and oldView is server. With the helper, weibo becomes false, server becomes true, and oldView is server. The outcome is the same, as it should be.

For the activity, selectNull followed by selectHome now leaves home unselected and oldView home. With the helper, selectNull still leaves home unselected and oldView home. selectHome then clears home, marks it, and keeps oldView at home, so home ends highlighted. The public signatures of selectNull, selectHome and freshAD stay the same, and the activity's calls compile and behave as before in every case except the broken one.

The class header comment describes the old order. It says each selecting branch marks its own button, clears oldView, then points oldView at the new button. After the fix that is false, so I rewrite that sentence to give the new order and its effect on re-selecting the current button. The comment in init, that home starts highlighted and remembered so the first click always has a previous view to clear, is still true and stays as it is.

I leave freshAD alone. Splitting showInfo on the full-width comma and reading infos[1] is a separate weakness with its own question of what to show. Mixing it in would blur a change that is only about the highlight.

A test should pin down these cases. After init, tapping Home with the index showing leaves home selected and oldView home. Tapping Weibo twice leaves weibo selected. selectNull followed by selectHome leaves home selected. As a visitor, tapping reminder twice leaves alertsetting selected while the prompt is shown. Moving between two different buttons leaves exactly the new one selected and the old one clear. After a default-branch click, the next selection still leaves exactly one button highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from fragment_left, sends each button click to a destination fragment
  * through toFragment, and keeps one menu button highlighted. oldView remembers the highlighted
- * button: each selecting branch marks its own button selected, clears oldView, then points oldView
- * at the new button. freshAD reads stored settings to show or hide an ad row with two lines of
+ * button: each selecting branch first clears oldView, then marks its own button selected and points
+ * oldView at it, so choosing the button that is already highlighted keeps it highlighted. freshAD
+ * reads stored settings to show or hide an ad row with two lines of
  * text. Visitors who tap the reminder button get a login prompt instead of the alert settings
  * screen. The HTTP callbacks only close the progress dialog and, on failure, pass the error code
  * on.
@@ -117,9 +118,18 @@
     }
 
     public void selectHome(){
-        home.setSelected(true);
+        selectView(home);
+    }
+
+	/**
+	 * Moves the highlight to the given menu button. The remembered button is cleared before the
+	 * new one is marked, so selecting the button that is already remembered leaves it highlighted
+	 * instead of clearing it.
+	 */
+	private void selectView(View v){
         oldView.setSelected(false);
-        oldView = home;
+        v.setSelected(true);
+        oldView = v;
     }
 
 	@Override
@@ -127,9 +137,7 @@
 		switch (v.getId()) {
 		case R.id.btn_weibo:
 			toFragment(ConnectWeiboFragment.newInstance(), true);
-            weibo.setSelected(true);
-            oldView.setSelected(false);
-            oldView = weibo;
+            selectView(weibo);
 			MobclickAgent.onEvent(mContext, "703-Weibo");
 			break;
 		case R.id.btn_home:
@@ -141,45 +149,33 @@
 			}else{
 				toFragment(((WojkAndroidActivity)getActivity()).getIndexFragment(), false);
 			}
-            home.setSelected(true);
-            oldView.setSelected(false);
-            oldView = home;
+            selectView(home);
 			break;
         case R.id.btn_server:
             toFragment(VipCheckFragment.newInstance(), true);
-            server.setSelected(true);
-            oldView.setSelected(false);
-            oldView = server;
+            selectView(server);
             MobclickAgent.onEvent(mContext, "704-VipServices");
             break;
 		case R.id.btn_remind:
             // Visitors still get the button highlighted but see the login prompt, and no analytics
             // event is logged.
             if (UserMrg.isVisitor(mContext)){
-                alertsetting.setSelected(true);
-                oldView.setSelected(false);
-                oldView = alertsetting;
+                selectView(alertsetting);
                 registTip();
             } else {
                 toFragment(AlertSettingFragment.newInstance(), true);
-                alertsetting.setSelected(true);
-                oldView.setSelected(false);
-                oldView = alertsetting;
+                selectView(alertsetting);
                 MobclickAgent.onEvent(mContext, "706-PushSettings");
             }
 			break;
 		case R.id.btn_suggest:
 			toFragment(new FeedbackFragment(), true);
-            feedback.setSelected(true);
-            oldView.setSelected(false);
-            oldView = feedback;
+            selectView(feedback);
             MobclickAgent.onEvent(mContext, "701-UpMessage");
 			break;
 		case R.id.btn_more:
 			toFragment(MoreFragment.newInstance(), true);
-            setting.setSelected(true);
-            oldView.setSelected(false);
-            oldView = setting;
+            selectView(setting);
 			break;
 			//116广告
 		case R.id.ad_116114:
